Store content sections whose title or description is empty still keep the space for that text, which leaves an odd gap on the business card page. A blank title or description should take up no room, while sections that have text keep showing it.

convert writes t.title and t.describe into tv_introduce_title and tv_introduce and never touches the visibility of either view. An empty TextView is still measured with the height of a line plus its padding and margins, so a section with only one of the two texts, or neither, probably shows a hole above its pictures. The store data evidently leaves some fields empty at times, since the same method already allows for a missing photo_type.

I want the decision made here at bind time, because only the adapter knows which text belongs to which row. Dropping such sections from the data would lose their pictures, and placeholder text would invent content the store never wrote. The setText calls stay as they are, and a small private helper sets the visibility of each view from its text. BusinessCardActivity builds the adapter from a context alone, and that still works, so the page picks up the new behaviour without any change of its own.

The edge case that matters is recycling. A row that hid its description for one section can be bound next to a section that has one, so the helper must set VISIBLE as well as GONE. I use isNullOrBlank, so null, an empty string and bare spaces all count as nothing to show. GONE is the right state, because INVISIBLE would keep the gap. The item layout still has to be checked for views positioned relative to these two texts.

With title "Our shop" and describe "", both views are left as they were today and the description keeps its space; afterwards the title is VISIBLE and the description GONE. With describe "Open daily", both are VISIBLE and the texts read as before. A test should bind one holder first with a blank description and then with a filled one, and check that the view goes from GONE back to VISIBLE, with the same pair of checks for the title.

@@ -1,11 +1,12 @@
 /*
  * Renders store content sections, each with a title, a description and a nested list that shows
  * either one video entry or the section's images. convert builds a fresh horizontal or vertical
- * image adapter on every bind, chosen by photo_type.
+ * image adapter on every bind, chosen by photo_type. A blank title or description is hidden.
  */
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banmacang.R
@@ -18,11 +19,24 @@
         return R.layout.item_business_content_list_layout
     }
 
+    // Hides a text view whose text is blank, so that it leaves no gap in the section. Rows are
+    // recycled, so a view that does have text must be made visible again.
+    private fun showIfNotBlank(holder: ViewHolder, viewId: Int, text: String?) {
+        val textView = holder.getView(viewId) as View
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: StoreModelData?, position: Int) {
         holder ?: return
         t ?: return
         holder.setText(R.id.tv_introduce_title, t.title)
+        showIfNotBlank(holder, R.id.tv_introduce_title, t.title)
         holder.setText(R.id.tv_introduce, t.describe)
+        showIfNotBlank(holder, R.id.tv_introduce, t.describe)
         // photo_type "horizontal" selects the horizontal adapter and layout manager; any other
         // value, including null, gets the vertical pair.
         val adapter =
